Once a stub chain has begun playing, a single later stub that does not load in time ends the whole chain, even when more stubs are queued behind it. Integrators should be able to choose that such a stub is passed over and the next one tried, so an ad slot is not left empty because of one slow link. The default behaviour must stay as it is.

When a link fails to prepare in time, the timeout runnable tells the listener, clears the timer and then branches on isFirstStubPlay alone. While that flag is true, the failed head link is dropped and the next one is prepared with a fresh timeout. Once a non-preroll stub has started, the flag is false and the runnable goes straight to reporting the chain complete. So the same slow link costs one stub at the start of a chain and everything left in it later on.

Take a chain of A, B and C where A has played and B never prepares. Today the condition sees isFirstStubPlay as false, the chain is declared complete and C is never tried. With the new setting on, the condition is false || true, so playback is stopped, B is dropped and C is prepared. With the setting off it is false || false, which gives today's result. If B is the first link and nothing has started, isFirstStubPlay is true and both settings behave as now.

I could make skipping unconditional, but that changes timing for every existing slot: each dead link can cost another full prepare timeout with nothing on screen, and some integrators may prefer to finish early and hand control back. That is a trade-off for the caller, so I make it a setting that defaults to false. I prefer a setter with a matching getter, next to the isAllowPlayStubs pair, over another constructor argument. MidrollVastManager and PrerollVastManager both build the player with three arguments, and they keep compiling and keep their current behaviour. Because the runnable reads the field when it fires, the setting can also be switched while a chain is running.

Reusing the existing skip branch is safe mid-chain for the reason its own comment gives: a link that timed out has not been started, so it is still at the head and has to be taken off before the next one is read. If the link that timed out is the last one, nothing remains to prepare, and the branch should end in the same completion callback as today. The timeout notification is sent before the branch, so the listener still hears about every skipped stub, possibly several times in one chain. I still have to check that the managers treat that call as a report and not as the end of the slot. The setting covers only links that load too slowly; playback errors are a separate matter and I leave them alone. The comment above the condition describes the old rule, so it has to change too.

A test should pin down four cases: setting off with a mid-chain timeout reports completion at once; setting on with another link queued prepares that link and sends no completion; setting on with the last link timing out reports completion once; and a timeout before anything has started skips under either setting. It should also confirm that the link after a skipped one starts by itself, which I expect because I touch none of the state that probably decides it.

@@ -49,6 +49,11 @@
     private String currentStubId = "";
     private String currentStubUrl = "";
     private boolean isWaiting = false;
+    /**
+     * Признак - пропускать (true) не загрузившуюся вовремя заглушку в середине цепи
+     * или завершать всю цепь (false)
+     */
+    private boolean skipTimedOutStubs = false;
 
     public StubPlayer(Context context, StubMap stubMap, String currentVideoQuality) {
         this.context = context;
@@ -88,10 +93,11 @@
                 // must be called before any stub is loaded.
                 iStubPlayerInterface.notifyAboutStubTimeoutError(currentStubId, currentStubUrl);
                 removeTimeoutTimer();
-                // Before any non-preroll stub has started, the failed head link is dropped and the
-                // next one is prepared with a fresh timeout; after one has started, the whole
-                // chain is reported complete instead.
-                if (isFirstStubPlay) {
+                // Before any non-preroll stub has started, the failed head link is always dropped
+                // and the next one is prepared with a fresh timeout. After one has started, this
+                // happens only when skipTimedOutStubs is set; otherwise the whole chain is
+                // reported complete.
+                if (isFirstStubPlay || skipTimedOutStubs) {
                     videoView.stopPlayback();
                     NLog.printAdsLog("### STUB Player: Try change URI");
                     // resumeVideoView has not removed the failed link, so it is removed here
@@ -277,6 +283,23 @@
     }
 
     /**
+     * Each skipped stub can cost one more prepare timeout before the next one is shown.
+     *
+     * @param skipTimedOutStubs Задать признак: пропускать (true) не загрузившуюся вовремя заглушку
+     *                          в середине цепи / завершать всю цепь (false, по умолчанию)
+     */
+    public void setSkipTimedOutStubs (boolean skipTimedOutStubs) {
+        this.skipTimedOutStubs = skipTimedOutStubs;
+    }
+
+    /**
+     * @return Признак пропуска (true) не загрузившейся вовремя заглушки / завершения цепи (false)
+     */
+    public boolean isSkipTimedOutStubs () {
+        return skipTimedOutStubs;
+    }
+
+    /**
      * Процедура начала процесса подготовки заглушки к проигрыванию
      *
      * @return True - Есть что готовить, False - Список заглушек пуст
